The replay draw-data holder keeps repeating the same fragments. "Clear this list if it is not null" is written out for the snapshot list twice, for the span list, and again for the current and next draw lists. The file reader has three identical catch blocks and two copy-pasted close blocks. The snapshot parser checks each JSON level in three near-identical blocks. The span scans also test for an empty list when the loop already handles that. I want these collapsed so the logic reads once. Behaviour, return values and log texts must stay exactly as they are today.

Most of this class is small state holders, and the cleanup paths are where the repetition builds up. `reset` and `clearAll` both contain the same three-line block that clears `snapDrawData` only when it is non-null. `clearAll` repeats that shape for `drawTimes`. `clearDrawState` repeats it twice more for `drawList` and `nextDrawList`, and each of those also nulls the field. The guard is always the same, so I want it written in one place: a private static helper that takes any `List<?>` and clears it only when it is not null. `drawTimes` is a `CopyOnWriteArrayList`, which is a `List`, so one helper covers all five call sites.

In `clearDrawState` the order matters. The existing comment says the list is cleared before the field is nulled, so a caller that got the list earlier from `getDrawList` sees it empty. The helper must therefore run first, with the field assignment to null right after it. The sequence becomes: set `currentTime` to null, clear `drawList`, null `drawList`, set `nextTime` to null, clear `nextDrawList`, null `nextDrawList`. That is the same order as today. I also widen the comment to mention `getNextDrawList`, since the same promise holds for the next list.

`readDrawDataFile` catches `FileNotFoundException`, `IOException` and `ClassNotFoundException` in three blocks that each just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one multi-catch of `IOException | ClassNotFoundException` handles every case the three blocks handled today. The file already uses the diamond operator, so the source level supports multi-catch. The finally block has two nested try/catch blocks of the same shape, one closing `fileIn` and one closing `in`. A second helper, `closeQuietly(Closeable)`, replaces both: it skips null, calls close, and prints any `IOException`, just as the current blocks do. I keep the order, `fileIn` first and then `in`. That needs an import of `java.io.Closeable`. It also leaves the `FileNotFoundException` import unused, and since this change is what makes it unused, I drop it.

I considered try-with-resources instead, because the file suggests it. This library probably runs on Android, and `AutoCloseable` is only available from API 19. A plain helper with a null check avoids raising that floor. It also keeps the null-on-failure return path unchanged: the method still falls through to `return null` after any caught exception.

In `parseSnapData`, each of the three levels (`datas`, `meta`, `draw`) is fetched with a `has` check and a getter, then tested against null in its own block. Each block logs a message and returns the empty list. The messages follow one pattern: "pars snapshotInfo has failed: " followed by a label, " == null? " and the boolean. The boolean is always `true` at that point because the branch only runs when the value is null. The labels are "datas", "meta" and "draws"; the last one is "draws", not the key "draw". I chain the lookups, fetching `meta` only when `datas` is non-null and `draws` only when `meta` is non-null. Then one conditional expression picks the name of the first missing level, and a single block logs "pars snapshotInfo has failed: " + missing + " == null? true" and returns. The output text is identical character for character.

The exception behaviour of the parser has to stay the same. Today, if `datas` exists but is not an object, `getJSONObject` throws at the `datas` line, and `fetchSnapDraw` catches the `JSONException` and returns its own empty list. With the chain, the same getter is reached under the same conditions, so it throws at the same point. If `datas` is missing, today's code returns before looking at `meta`. The chained version never calls `datas.has` on null, because the `&&` short-circuits, and it reports "datas". If `meta` is present but `draw` is not an array, `getJSONArray` throws in both versions. The `success` check above is untouched.

Two examples. For a response of {"success":true,"datas":{}}, the present code finds `datas`, fails the `has("meta")` test, logs "pars snapshotInfo has failed: meta == null? true" and returns an empty list without touching `snapDrawData`. Under the new lines, `meta` is null, `draws` is null because `meta` is null, `missing` is "meta", and the same line is logged before the same empty list is returned. For {"success":true,"datas":{"meta":{"draw":[]}}}, both versions get past the checks, loop zero times, sort an empty list, append nothing to the snapshot and return an empty list.

The span scans have a smaller redundancy. `isDrawFinished` and `hasDrawAfter` both guard with `drawTimes != null && drawTimes.size() > 0`. The size test adds nothing: a for-each over an empty `CopyOnWriteArrayList` runs zero times and falls through to the same `return true` or `return false`. The documented results, true for an absent or empty list in the first method and false in the second, still follow from the null check plus the fall-through. So I keep only the null check.

`resetDpTimes` is the one case with more than a redundant check. It calls `getDrawTimes()` twice in the guard and then iterates the field directly. `getDrawTimes()` never returns null because it creates the list on demand, so the null test is dead and the size test is redundant for the same reason as above. Iterating `getDrawTimes()` directly gives the same effect, including the lazy creation of an empty list that the first guard call already triggers today. The comment above it, about every `dpTime` being zero, stays accurate.

The public surface does not change. Callers elsewhere call `clearAll`, `reset`, `clearDrawState`, `getDrawList`, `getDrawTimes`, `readDrawDataFile` and `fetchSnapDraw`. Every signature, return value and side effect stays as it is: `clearAll` still empties the span list in place, so a caller that adds ranges through `getDrawTimes().add` keeps working on the same list instance. The two new helpers are private static, so nothing outside sees them.

Some behaviour deliberately stays the same. `reset` still leaves `drawTimes` alone and clears only page identity and the snapshot. `clearAll` still leaves `pageNum`, `docName` and `recordId` in place. The comparator in the parser keeps subtracting the two int times. That has its own overflow question, but changing it would alter ordering, which is outside a pure refactor. `fetchSnapDraw` also still builds its `CopyOnWriteArrayList` fallback and returns it on network or parse failure.

A test should pin the observable contract rather than the structure. `clearDrawState` must leave a list obtained earlier from `getDrawList` empty, and `getDrawList` must afterwards hand out a fresh list. `clearAll` must empty the same `drawTimes` instance and reset `getPosition()` to 0. `readDrawDataFile` must return null for a nonexistent path. `isDrawFinished` must return true and `hasDrawAfter` false on a fresh manager. For `parseSnapData`, reached through `fetchSnapDraw` or reflection, responses missing `datas`, `meta` or `draw` should each produce an empty list and leave `getSnapDrawData()` unchanged.

@@ -14,9 +14,9 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 import com.bokecc.sdk.mobile.live.util.HttpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -71,9 +71,7 @@
 	public void reset() {
 		pageNum = -1;
 		docName = "";
-		if (snapDrawData != null) {
-			snapDrawData.clear();
-		}
+		clearList(snapDrawData);
 		recordId = "";
 	}
 
@@ -149,10 +147,8 @@
 	 * endTime that lies before the queried time.
 	 */
 	public void resetDpTimes() {
-		if (getDrawTimes() != null && getDrawTimes().size() > 0) {
-			for (DrawTimeBean drawTime : drawTimes) {
-				drawTime.setDpTime(0);
-			}
+		for (DrawTimeBean drawTime : getDrawTimes()) {
+			drawTime.setDpTime(0);
 		}
 	}
 
@@ -169,7 +165,7 @@
 	 * empty list gives true.
 	 */
 	public boolean isDrawFinished(long time) {
-		if (drawTimes != null && drawTimes.size() > 0) {
+		if (drawTimes != null) {
 			for (DrawTimeBean drawTime : drawTimes) {
 				if (drawTime.getEndTime() < time && drawTime.getDpTime() < drawTime.getEndTime()) {
 					return false;
@@ -183,7 +179,7 @@
 	 * True if any span ends at or after time; an absent or empty list gives false.
 	 */
 	public boolean hasDrawAfter(long time) {
-		if (drawTimes != null && drawTimes.size() > 0) {
+		if (drawTimes != null) {
 			for (DrawTimeBean drawTime : drawTimes) {
 				if (drawTime.getEndTime() >= time) {
 					return true;
@@ -202,21 +198,14 @@
 			ELog.e(TAG, "parse replay snap data failed . success = false");
 			return drawDataList;
 		}
-		// Each missing level (datas, meta, draw) logs and returns an empty list without touching
-		// snapDrawData.
+		// A missing level (datas, meta, draw) logs and returns an empty list without touching
+		// snapDrawData; deeper levels are only looked up once their parent is present.
 		JSONObject datas = root.has("datas") ? root.getJSONObject("datas") : null;
-		if (datas == null) {
-			ELog.e(TAG, "pars snapshotInfo has failed: datas == null? " + (datas == null));
-			return drawDataList;
-		}
-		JSONObject meta = datas.has("meta") ? datas.getJSONObject("meta") : null;
-		if (meta == null) {
-			ELog.e(TAG, "pars snapshotInfo has failed: meta == null? " + (meta == null));
-			return drawDataList;
-		}
-		JSONArray draws = meta.has("draw") ? meta.getJSONArray("draw") : null;
-		if (draws == null) {
-			ELog.e(TAG, "pars snapshotInfo has failed: draws == null? " + (draws == null));
+		JSONObject meta = datas != null && datas.has("meta") ? datas.getJSONObject("meta") : null;
+		JSONArray draws = meta != null && meta.has("draw") ? meta.getJSONArray("draw") : null;
+		String missing = datas == null ? "datas" : meta == null ? "meta" : draws == null ? "draws" : null;
+		if (missing != null) {
+			ELog.e(TAG, "pars snapshotInfo has failed: " + missing + " == null? true");
 			return drawDataList;
 		}
 		for (int i = 0; i < draws.length(); i++) {
@@ -240,27 +229,41 @@
 	 */
 	public void clearAll() {
 		clearDrawState();
-		if (drawTimes != null) {
-			drawTimes.clear();
-		}
+		clearList(drawTimes);
 		position = 0;
-		if (snapDrawData != null) {
-			snapDrawData.clear();
-		}
+		clearList(snapDrawData);
 	}
 
 	public void clearDrawState() {
 		currentTime = null;
-		if (drawList != null) {
-			// The list is cleared before being nulled, so a caller still holding it from
-			// getDrawList sees it empty.
-			drawList.clear();
-			drawList = null;
-		}
+		// Each list is cleared before being nulled, so a caller still holding it from
+		// getDrawList or getNextDrawList sees it empty.
+		clearList(drawList);
+		drawList = null;
 		nextTime = null;
-		if (nextDrawList != null) {
-			nextDrawList.clear();
-			nextDrawList = null;
+		clearList(nextDrawList);
+		nextDrawList = null;
+	}
+
+	/**
+	 * Empties the given list in place; a null list is left alone.
+	 */
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Closes the stream, printing rather than throwing any failure; a null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -282,27 +285,12 @@
 			List<ReplayDrawData> draws = (List<ReplayDrawData>) in.readObject();
 
 			return draws;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
+			// FileNotFoundException is an IOException, so a missing file lands here as well.
 			e.printStackTrace();
 		} finally {
-			if (fileIn != null) {
-				try {
-					fileIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fileIn);
+			closeQuietly(in);
 		}
 		return null;
 	}
